The card-holder control switch can send overlapping requests. If the user flips it again before the server answers, a second request starts while the first is still running. The two answers can arrive in either order, so the card's flag and the last success event may reflect an older choice. The first answer to arrive also hides the loading indicator while the other request is still pending. A failure of an earlier request can also publish the "restore the switch" event even though the switch already shows a state the server holds.

Toggles should reach the server one at a time, and only the user's latest choice should count.

Today `toggleCardControlAccess` starts a fresh repository call on every invocation. It reads the current card, works out the id, and subscribes. It calls `showLoading` on subscribe and `hideLoading` on the terminal event. On success it sets the card's flag and publishes the requested state. On failure it publishes a placeholder error event and then calls `handleError`. Each call stands alone, so nothing stops two of these chains from being in flight at the same time, and nothing ties their results together.

The activity drives this from a switch, and a switch can be flipped twice in well under a network round trip. That is where the method breaks down. Nothing on the client fixes the order in which the server applies or answers the two requests. The success handler writes `card.setSelfCardControl(enabled)` for whichever answer lands last, and it emits a success event for each one. The loading indicator is worse: `doOnEvent` on the first chain calls `hideLoading` while the second request is still outstanding. So the screen looks idle while a write is in progress.

The failure path has a quieter problem. The error event carries only a placeholder, so observers know only that the call failed, and the view probably reverts the switch by flipping it back. Suppose the switch started off and the user turned it on and then off again before the first answer. Both requests are in flight, and the first one fails. The server is still off and the switch shows off, so there is nothing to undo. Yet the current code publishes the error event anyway and invites the view to flip the switch to a state that nobody asked for.

I want requests to be serialised, with the user's most recent wish being the one that matters. I considered two other shapes the code suggests. One is to dispose the previous request when a new toggle arrives. That only stops us listening: the server may still apply the old write, and we would lose the knowledge of what it now holds. The other is to reject toggles while a request is pending and emit the error event so the switch snaps back. That turns ordinary fast tapping into a failure, and it would also call for some message that the method has no business inventing. Holding back the latest wish and sending it once the running request settles keeps the server as the single source of truth. It also gives each response one clear meaning.

So the public method becomes a gate. A boolean `toggleRequestInFlight` says whether a request is outstanding. If one is, the requested state is stored in a nullable `pendingToggleState`, overwriting any earlier queued value, and the method returns. Only the last flip matters, since the switch already shows it. If nothing is in flight, this is the start of a run. The state the server holds is taken to be `!enabled`, because the switch was just flipped away from it. That goes into `confirmedToggleState`, and the actual call moves into a private `sendToggleCardControlAccess`. I avoid reading the current flag off the card because the only accessor of that flag this class uses is the setter. The flip direction already tells me what I need.

When a request succeeds, the card's flag is set as before, and `confirmedToggleState` becomes `enabled`. A helper then clears the in-flight mark and hands back the queued wish. If a wish is queued and differs from what was just accepted, the next request goes out and no success event is published for the intermediate state. The switch already shows the queued value, and a success event for the older value could make an observer push the switch back to it. If nothing is queued, or the queued value equals the accepted one (the user flipped away and back), the run ends with the same success event as today, carrying `enabled`.

When a request fails, the server keeps `confirmedToggleState`. The helper again clears the in-flight mark and drops the queue. A failure ends the run rather than retrying, because the user's later flip was made before they learned of the error, and retrying silently would hide it. The switch currently shows the queued wish if there was one, otherwise `enabled`. The error event is published only when that shown state differs from the confirmed one, which is exactly when there is something to restore. `handleError` is still called on every failure, after the event as now, and the comment explaining that order stays.

Two examples make this concrete. Start with the switch off. The user turns it on and, before the answer, off again. Today two requests go out, true and then false, and both run concurrently. If the server handles false first and true second, the card ends up flagged true while the switch shows off. The first answer to arrive also hides the loader. Under the new lines, only the true request goes out, and false is held. When true succeeds, the flag becomes true and the confirmed state true. The queued false differs, so a false request follows and no success event is published. When that succeeds, the flag becomes false and one success event with false is emitted. The loader hides and shows again between the two requests, but it is never hidden while a request is pending.

Take the same taps, but the first request fails. Today the still-running false request may succeed while the error event has already asked the view to revert a switch that showed off. Under the new lines there is never a second request. When true fails, the confirmed state stays false, the shown state is the queued false, and the two match. So no error event is published, and `handleError` still reports the failure. With a single tap that fails and nothing queued, the shown state is `enabled` and the confirmed state `!enabled`. The event fires exactly as it does today, so the plain case is unchanged for the activity.

Threading stays simple. The public method is called from the activity on the main thread, and every result handler runs after `observeOn(AndroidSchedulers.mainThread())`. So the three new fields are only touched on the main thread and need no synchronisation. The chained request is started from inside the success consumer. `doOnEvent` has already called `hideLoading` by then, and the new chain's `doOnSubscribe` calls `showLoading` again, so the existing loading hooks can stay as they are. The new subscription goes into `compositeDisposable` like the others, so clearing the view model still cancels it.

The card is still captured per request, as the existing comment describes. If `setCardModel` replaces the card in the middle of a run, the queued request is sent for the card that is current when it starts. That matches how a fresh call behaves today. The missing-card case still sends id 0 and skips the flag update. I leave that alone, since this change is about ordering, not about the absence of a card.

Nothing a caller uses changes shape. The public method keeps its signature. The event getters keep their types, and success still carries the state the server accepted. The generated binding and the factory touch only the click handlers and the constructor. The class header comment and the method's doc comment currently describe a one-shot call that always emits on success and always emits on failure. Both have to be rewritten to describe the serialised behaviour, or they would become false.

A test with a repository returning controllable subjects should pin this down. A second toggle while the first is pending must not reach the repository until the first settles. After a success, exactly one follow-up request must carry the latest queued state, and no success event may be published for the intermediate state. A queued state equal to the accepted one must send nothing further and publish one success event. A failure whose queued state matches the original must still reach `handleError` but publish no error event. A lone failing toggle must publish the error event as it does today.

@@ -2,9 +2,12 @@
  * Holds the card behind the card control menu and turns menu clicks into one-shot events. The
  * activity calls setCardModel first. Every click handler and toggleCardControlAccess then reads
  * that stored card, so calling them before it publishes null content or sends card id 0.
- * toggleCardControlAccess runs the repository call off the main thread and then does one of two
- * things. On success it updates the card's flag and emits the requested state. On failure it emits
- * an error event, so the view can restore the switch, and passes the error to handleError.
+ * toggleCardControlAccess runs the repository call off the main thread, one request at a time. A
+ * toggle made while a request is in flight is held back, and only the latest such state is sent
+ * once that request settles, if it differs from what the server then holds. Each success updates
+ * the card's flag, but the success event is emitted only for the last request of a run. A failure
+ * ends the run and passes the error to handleError. It also emits an error event, so the view can
+ * restore the switch, but only when the switch shows a state the server did not accept.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control;
 
@@ -47,6 +50,20 @@
      * Carries only a placeholder object, because observers need only to know that the call failed.
      */
     private final MutableLiveData<Event<Object>> toggleCardControlAccessErrorEvent = new MutableLiveData<>();
+    /**
+     * True while a toggle request is on its way to the server; further toggles wait for it.
+     */
+    private boolean toggleRequestInFlight;
+    /**
+     * The last state asked for while a request was in flight, or null when nothing waits.
+     */
+    private Boolean pendingToggleState;
+    /**
+     * The state the server is known to hold during a run of toggle requests. Before the first
+     * request settles it is the opposite of the first requested state, since the switch was
+     * flipped away from it.
+     */
+    private boolean confirmedToggleState;
 
     @Inject
     public CardControlViewModel(CardControlRepository cardControlRepository) {
@@ -92,12 +109,26 @@
     }
 
     /**
-     * On success the card's flag follows; a failure is reported and published so the switch can
-     * flip back.
+     * Sends the requested state, or holds it back while another request is in flight. On success
+     * the card's flag follows; a failure is reported, and published when the switch needs to flip
+     * back.
      */
     public void toggleCardControlAccess(boolean enabled) {
-        // The card is captured once, so the success handler updates the card that was current when
-        // the request started.
+        if (toggleRequestInFlight) {
+            // Only the latest wish counts; it is sent once the running request settles.
+            pendingToggleState = enabled;
+            return;
+        }
+        // The switch was flipped away from the state the server holds now.
+        confirmedToggleState = !enabled;
+        sendToggleCardControlAccess(enabled);
+    }
+
+    private void sendToggleCardControlAccess(boolean enabled) {
+        toggleRequestInFlight = true;
+        pendingToggleState = null;
+        // The card is captured once per request, so the success handler updates the card that was
+        // current when that request started.
         CardModel card = cardModelMutableLiveData.getValue();
         // For example, a missing card or a null id both send card id 0.
         int cardId = card == null || card.getId() == null ? 0 : card.getId();
@@ -111,16 +142,39 @@
                     // anyone holding the same object.
                     if (card != null)
                         card.setSelfCardControl(enabled);
+                    confirmedToggleState = enabled;
+                    Boolean wanted = takePendingToggleState();
+                    if (wanted != null && wanted.booleanValue() != enabled) {
+                        // The switch was flipped again meanwhile and already shows that state, so
+                        // only the last request of the run reports success.
+                        sendToggleCardControlAccess(wanted);
+                        return;
+                    }
                     toggleCardControlAccessSuccessEvent.setValue(new Event<>(enabled));
                 }, throwable -> {
+                    // A failure ends the run; the server still holds confirmedToggleState.
+                    Boolean wanted = takePendingToggleState();
+                    boolean shownState = wanted == null ? enabled : wanted;
                     // The error event is set before handleError runs, so the switch is reverted
-                    // even if handleError shows a dialog.
-                    toggleCardControlAccessErrorEvent.setValue(new Event<>(new Object()));
+                    // even if handleError shows a dialog. It is only needed when the switch shows
+                    // a state the server did not accept.
+                    if (shownState != confirmedToggleState)
+                        toggleCardControlAccessErrorEvent.setValue(new Event<>(new Object()));
                     handleError(throwable);
                 }));
     }
 
     /**
+     * Marks the running request as settled and hands back the state queued meanwhile, if any.
+     */
+    private Boolean takePendingToggleState() {
+        toggleRequestInFlight = false;
+        Boolean wanted = pendingToggleState;
+        pendingToggleState = null;
+        return wanted;
+    }
+
+    /**
      * These getters expose the mutable streams so the activity can observe them.
      */
     public MutableLiveData<Event<CardModel>> getGeneralControlClickEvent() {
